When Bluetooth is off, pressing the start-search button on the device screen only asks for the adapter to be turned on. Nothing follows, and the user has to guess that a second press is needed. One press should be enough: the search should begin by itself once Bluetooth is on, even if a system prompt briefly covered the screen. While that is pending, the button should not accept further presses. If Bluetooth has not come on within ten seconds, the button should become usable again. Pressing with Bluetooth already on should work as it does today.

The click handler has two outcomes when no device is saved. If `bluetoothAdapter.isEnabled` is true it calls `loadUISearch()`, and otherwise it calls `enable()` on the adapter and stops there. The comment in that branch says so openly: the user has to press again to start the search. Nothing in the branch changes the screen either, so the first press looks as if it did nothing.

The cause is that `enable()` is asynchronous. It returns a boolean saying whether startup has begun, and the adapter becomes usable some time later. Calling `loadUISearch()` right after it would therefore be wrong: the one-minute search window would start running while the radio is still off, and on a slow phone part of that minute would be wasted. The search has to start when the adapter reports that it is on.

Android announces this with the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, which carries the new state in `EXTRA_STATE`. A receiver for it is the natural signal. The alternative is to poll `isEnabled` from the Handler that is already here, but that means picking an interval and waking repeatedly for something the platform already tells me. The other alternative, launching the system's enable-request activity, would change how permission is asked for and would need result handling, which goes beyond what is wanted.

The receiver must not start a search every time Bluetooth comes on. Someone may toggle it from quick settings while merely looking at this screen, and today that starts nothing. So I need a flag, `isWaitingForBluetooth`, that is set only by a press made while the adapter is off. The receiver acts only when the state is exactly `STATE_ON` and the flag is set. It is separate from `isSearching`, because that one lets scan messages navigate away, and no search is running yet during the wait.

Comparing with `STATE_ON` alone also covers a press made while the adapter is still shutting down. `isEnabled` is false then, so the handler calls `enable()`, and the broadcasts that may follow are off, turning on and on. The first two are passed over and the last one starts the search. Treating an off state as a failure would end the wait too early in that sequence.

The wait also needs an end of its own. If the user refuses, or the adapter fails to start, there may be no state change at all, and a button held indefinitely would be worse than the second press needed now. A second runnable on the existing `searchHandler`, posted with a delay of 10000 ms, gives the button back. If `enable()` returns false straight away, I do not begin waiting, so the button stays usable and the screen stays as it was, just as now.

During the wait I disable the button and leave the picture and labels alone. Showing the searching look at once is tempting, since it gives stronger feedback, but it would claim a search that is not happening, and a refusal would leave that claim up for ten seconds. Leaving the look alone has a second benefit: giving up only means enabling the button again, whichever look was showing when it was pressed. How clearly a disabled button stands out depends on its styling, which still has to be checked on a device.

Pausing is the awkward part. Some devices put a confirmation prompt on top when an app calls `enable()`, and that can pause the fragment. The adapter may then come on while nothing is listening, because I register the receiver in `onResume` and unregister it in `onPause`, alongside the EventBus pairing. If the pause cleared the flag, those devices would still need the second press. So `onPause` removes the timeout runnable but deliberately keeps the flag.

On resume, a set flag leads to one of three outcomes. If an address has been saved in the meantime, the wait is dropped, since there is nothing left to search for. If the adapter is already on, the search starts. Otherwise the wait begins again with a fresh ten seconds, because the prompt may have been accepted only a moment ago and the adapter may still be starting. A refusal looks the same at that point, so in that case the button comes back after the ten seconds. The receiver is registered before this check, so a state change cannot slip between the two.

This does not conflict with the existing rule that a running search is not resumed after a pause. That rule concerns a search whose timer was removed, and `isSearching` is still set to false in `onResume`. What survives is only a request that has not been served yet. The consequence is that someone who presses, leaves for the home screen and returns to the same screen with Bluetooth on will find the search starting, which is what they asked for.

`loadUISearch()` is the one place where every search begins, so I end the wait there and not in each caller. That clears the flag, cancels the ten-second runnable and enables the button before it is made invisible. The last point matters: if the button stayed disabled through the search, it would reappear dead when the search timed out. With Bluetooth already on, this step only resets values that are already at rest.

Take a press with no saved address and the adapter off, coming on two seconds later. Under the present lines `enable()` is called, the screen does not change, and after those two seconds it still has not changed; only a second press reaches `loadUISearch()`. Under the new lines the first press calls `enable()`, disables the button and sets the flag. At two seconds the receiver sees `STATE_ON`, `loadUISearch()` runs, and the search gets its full minute from there. If the adapter never comes on, the button is enabled again at ten seconds and no search has started.

The tests worth having use a controllable adapter and main looper. One should press with the adapter off, deliver `STATE_ON` and expect the searching look; another should deliver `STATE_ON` without a press and expect no change. A third should let ten seconds pass and expect an enabled button, then deliver `STATE_ON` and still expect no search. The pause cases need one run with the adapter on at resume, one with it off, and one with an address saved in between. A search that follows a wait and then times out should leave a button that can be pressed.

The outward surface stays small. `MainActivity` creates the fragment through `newInstance()`, which needs no new argument, and the new members are all private. `BluetoothAdapter` is in use already, so the only new imports are the platform's receiver, context and intent classes. Scanning itself is probably driven by another component that posts the results, so it still has to be checked that it begins scanning when the adapter comes on; the second press relies on the same thing today. The header comment and the comment in the click branch both describe the old behaviour, so they have to change with it.

@@ -1,16 +1,22 @@
 /*
  * Drives a Bluetooth connection screen with three looks: the not-connected or connected text, an
  * active search, and a search that timed out. The action button does one of three things, based on
- * whether the stored connectedAddress is empty: it starts a search, turns the adapter on, or asks
- * to forget the saved device. While a search runs, a 60-second runnable on the Handler waits to
- * switch to the retry look. A discovered-peripheral message or any ScanResult arriving over
- * EventBus cancels that timer and opens the device list page. The isSearching flag and the pending
- * runnable are shared state, reset in onResume and onPause.
+ * whether the stored connectedAddress is empty: it starts a search, turns the adapter on and lets
+ * the search follow once it is on, or asks to forget the saved device. While a search runs, a
+ * 60-second runnable on the Handler waits to switch to the retry look. A discovered-peripheral
+ * message or any ScanResult arriving over EventBus cancels that timer and opens the device list
+ * page. The isSearching flag and the pending runnables are shared state, reset in onResume and
+ * onPause. The isWaitingForBluetooth flag outlives a pause, because a system prompt for turning
+ * Bluetooth on can cause one.
  */
 package com.selteno.elder.fragment
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.le.ScanResult
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.app.Fragment
@@ -48,6 +54,29 @@
      */
     private var isSearching = false
 
+    /**
+     * True from a press made while Bluetooth is off until the search starts or the wait is given
+     * up. Without it, Bluetooth coming on for any other reason would start a search.
+     */
+    private var isWaitingForBluetooth = false
+
+    /**
+     * Ends the wait when the adapter does not come on in time.
+     */
+    private val enableRunner = Runnable {
+        stopWaitingForBluetooth()
+    }
+
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            // The states passed through on the way to STATE_ON are ignored.
+            if (state == BluetoothAdapter.STATE_ON && isWaitingForBluetooth) {
+                loadUISearch()
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = DeviceFragment()
@@ -72,10 +101,10 @@
                 val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
                 if (bluetoothAdapter.isEnabled) {
                     loadUISearch()
-                } else {
-                    // When Bluetooth is off, this only requests enabling it; the user has to press
-                    // again to start the search.
-                    BluetoothAdapter.getDefaultAdapter().enable()
+                } else if (bluetoothAdapter.enable()) {
+                    // The adapter comes on some time after enable() returns, so the search is
+                    // started later by bluetoothStateReceiver or onResume.
+                    waitForBluetooth()
                 }
             } else {
                 AlertDialog.Builder(context!!)
@@ -108,6 +137,12 @@
         // timeout runnable.
         isSearching = false
         CommonUtil.enableSeekHelp(false)
+        // Registered before the check below, so that no state change is missed in between.
+        context!!.registerReceiver(bluetoothStateReceiver,
+                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        if (isWaitingForBluetooth) {
+            resumeWaitForBluetooth()
+        }
     }
 
     override fun onPause() {
@@ -116,6 +151,9 @@
         // EventBus throws if the same subscriber is registered twice, so this unregister must pair
         // with the register in onResume.
         EventBus.getDefault().unregister(this)
+        context!!.unregisterReceiver(bluetoothStateReceiver)
+        // isWaitingForBluetooth is kept, so onResume can pick the request up again.
+        searchHandler.removeCallbacks(enableRunner)
         searchHandler.removeCallbacks(searchRunner)
     }
 
@@ -159,7 +197,40 @@
         actionBtn.visibility = View.VISIBLE
     }
 
+    /**
+     * Holds the button while the adapter turns on. The image and labels stay as they are, so
+     * giving up only has to enable the button again.
+     */
+    private fun waitForBluetooth() {
+        isWaitingForBluetooth = true
+        actionBtn.isEnabled = false
+        // A refused request may bring no state change at all, so the wait ends after 10000 ms.
+        searchHandler.removeCallbacks(enableRunner)
+        searchHandler.postDelayed(enableRunner, 10000)
+    }
+
+    /**
+     * Decides after a pause what becomes of a search that was asked for while Bluetooth was off.
+     */
+    private fun resumeWaitForBluetooth() {
+        when {
+            // A device was saved in the meantime, so there is nothing left to search for.
+            CommonUtil.getString(connectedAddress).isNotEmpty() -> stopWaitingForBluetooth()
+            BluetoothAdapter.getDefaultAdapter().isEnabled -> loadUISearch()
+            // The adapter may still be starting after an accepted prompt.
+            else -> waitForBluetooth()
+        }
+    }
+
+    private fun stopWaitingForBluetooth() {
+        isWaitingForBluetooth = false
+        searchHandler.removeCallbacks(enableRunner)
+        actionBtn.isEnabled = true
+    }
+
     internal fun loadUISearch() {
+        // The button must be enabled again before loadUIReSearch shows it.
+        stopWaitingForBluetooth()
         imageView.setImageResource(R.mipmap.pic_a1_7_5)
         textView.text = CommonUtil.getLangString("msg_search_device")
         actionBtn.visibility = View.INVISIBLE
